Practice modes only have a short name such as "Code choice" or "Radical split", so a mode picker cannot tell a learner what each mode asks of them. Display modes already get a one-line explanation next to their name. Practice modes should get the same.

Every method here maps an enum ordinal to a Chinese/English pair through LocalizedText.select. ListDisplayMode gets two such methods: viewModeName gives the short label and viewDescription gives a sentence explaining it. The screen that lists display modes sets both label and description from them. PracticeMode only has practiceModeName. Its labels are terse one- or two-word names. "Code choice", "Code input" and "Typing" in particular are hard to tell apart without an explanation, and nothing in this class can supply one.

I follow the pair that already exists and add a description method for PracticeMode. It mirrors viewDescription: it switches on the same six ordinals that practiceModeName uses, and its default branch throws ExceptionWrapper(12, (byte) 0). I could fold the description into practiceModeName, for example with a separator. That would change the string that existing callers get. UserDataRepository, for one, probably stores or compares practiceModeName(PracticeMode.TYPING) as a label. So that method must stay exactly as it is. A separate method leaves every current result untouched.

Because both methods key on ordinal position, they must move together whenever PracticeMode gains or reorders constants. The viewDescription comment already warns about this for ListDisplayMode, so I extend the practiceModeName comment with the same warning and point it at the new method. A constant added past ordinal 5 throws from both methods, the same as today. Passing null still throws NullPointerException from ordinal(). A test should check that for every PracticeMode value both the name and the description return without throwing, and that the two strings differ. That catches a new constant that was added to one switch but not the other.

For example, a mode with ordinal 3 still gets "记忆复习" / "Spaced review" from practiceModeName. The new method gives "按间隔复习已学汉字，巩固记忆" / "Review learned characters on a spaced schedule". A mode with ordinal 1 is still named "Code choice" and is described as "Pick the correct code from several options".

@@ -88,6 +88,8 @@
 
     /**
      * Six practice modes on ordinals 0 through 5; ordinal 3 is the spaced-review pair.
+     * practiceModeDescription below keys on the same ordinals, so keep both in step when
+     * PracticeMode changes.
      */
     public static final String practiceModeName(PracticeMode practiceModeName) {
         return switch (practiceModeName.ordinal()) {
@@ -97,6 +99,22 @@
             case 3 -> LocalizedText.select("记忆复习", "Spaced review");
             case 4 -> LocalizedText.select("编码测试", "Code input");
             case 5 -> LocalizedText.select("字根键位", "Radical key");
+            default -> throw new ExceptionWrapper(12, (byte) 0);
+        };
+    }
+
+    /**
+     * One-line explanation for the same PracticeMode ordinals that practiceModeName labels; for
+     * example, 1 describes picking the right code from options.
+     */
+    public static final String practiceModeDescription(PracticeMode practiceMode) {
+        return switch (practiceMode.ordinal()) {
+            case 0 -> LocalizedText.select("逐字输入编码，练习打字速度", "Type codes character by character to build speed");
+            case 1 -> LocalizedText.select("从多个选项中选出正确编码", "Pick the correct code from several options");
+            case 2 -> LocalizedText.select("把汉字拆分成对应的字根", "Split characters into their radicals");
+            case 3 -> LocalizedText.select("按间隔复习已学汉字，巩固记忆", "Review learned characters on a spaced schedule");
+            case 4 -> LocalizedText.select("看字输入编码，检验掌握程度", "Enter the code for a shown character to test recall");
+            case 5 -> LocalizedText.select("找出字根所在的键位", "Find the key that holds each radical");
             default -> throw new ExceptionWrapper(12, (byte) 0);
         };
     }
